Admin-change notices for a group come out as one flat run of text, so the people and the group involved are hard to pick out from the sentence around them. Please show those filled-in values in bold, both for granting and for removing the role and for every viewer. The wording itself must stay exactly as it is now, in every language.

buildNoticeDisplayContent already returns a SpannableString, but each of its six branches only wraps the result of getString and attaches no span. The return type can carry styling and nothing uses it. The values a reader looks for, meaning who acted, whose role changed and in which group, look the same as the fixed wording. The need is purely presentational, so the choice of sentence has to stay as it is: granted or removed first, then whether the viewer is the operator, then whether the viewer is the target.

The obvious way is to format the sentence and then look up each name with indexOf. I don't trust that, because names are free text and can match the wrong place. Searching onward from the previous match doesn't help either, since a translation may reorder its arguments. Instead I wrap each argument in a control character before formatting and split the result on that character. Each argument brings two markers, so the odd-numbered pieces are always the filled-in values, wherever the template puts them. The markers vanish in the split, so the visible text equals what getString gives today.

Suppose a template reads "%1$s made %2$s an admin of %3$s", with operateUname "ann", uname "an" and gname "an", seen by someone who is neither operator nor target. Today the result is "ann made an an admin of an" with no spans. With the change the characters are the same, and bold covers 0 to 3, 9 to 11 and 24 to 26. A search for "an" would have landed at 0, inside the operator's name. When the viewer is the target and not the operator, only gname is filled in, so there is one bold range.

An empty name produces an empty piece. I skip the span there, because an exclusive span of zero length is invalid in a SpannableStringBuilder. A null name still prints as "null", since concatenation and formatting agree on that. The word from chat_you is bold too when the viewer is the operator, because it fills the same slot as a name. A name that itself contains U+0001 would lose that invisible character and could shift the bold ranges. I accept that for a character nobody normally types. Each range gets its own StyleSpan, because one span object can only sit in one place.

The method's signature stays, and isOwner, isMyself and isAssigned, which the base class and the group notice adapter call, need no change. The adapter probably hands the result straight to a text view; that still has to be checked, since converting it to a plain String would drop the bold. Tests should pin all six branches: toString equals the plain formatted string, and the bold ranges match the arguments. They should also cover identical user and group names, an empty gname, and a template with its arguments reordered.

@@ -8,10 +8,14 @@
  */
 package com.cmcm.letter.message.rong.notification;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.cmcm.BloodEyeApplication;
 import com.cmcm.shorts.R;
@@ -137,23 +141,36 @@
         // is both operator and target, the "you did it" wording wins. Example: opinion 1 and
         // operateUid equal to my uid gives you_assign_group_admin filled with the chat_you string,
         // uname and gname.
-        return isAssigned() ? isOwner() ? new SpannableString(
-                BloodEyeApplication.getInstance().getString(R.string.you_assign_group_admin,
-                        BloodEyeApplication.getInstance().getString(
-                                R.string.chat_you), uname, gname)) :
-                isMyself() ?
-                        new SpannableString(BloodEyeApplication.getInstance().getString(
-                                R.string.you_become_group_admin, gname)) :
-                        new SpannableString(BloodEyeApplication.getInstance().getString(
-                                R.string.you_assign_group_admin, operateUname, uname, gname)) :
-                isOwner() ? new SpannableString(
-                        BloodEyeApplication.getInstance().getString(R.string.you_unassign_group_admin,
-                                BloodEyeApplication.getInstance().getString(R.string.chat_you), uname, gname)) :
-                        isMyself() ?
-                                new SpannableString(BloodEyeApplication.getInstance().getString(
-                                        R.string.you_cancel_group_admin, gname)) :
-                                new SpannableString(BloodEyeApplication.getInstance().getString(
-                                        R.string.you_unassign_group_admin, operateUname, uname, gname));
+        String you = BloodEyeApplication.getInstance().getString(R.string.chat_you);
+        if (isAssigned()) {
+            return isOwner() ? highlightNames(R.string.you_assign_group_admin, you, uname, gname) :
+                    isMyself() ? highlightNames(R.string.you_become_group_admin, gname) :
+                            highlightNames(R.string.you_assign_group_admin, operateUname, uname, gname);
+        }
+        return isOwner() ? highlightNames(R.string.you_unassign_group_admin, you, uname, gname) :
+                isMyself() ? highlightNames(R.string.you_cancel_group_admin, gname) :
+                        highlightNames(R.string.you_unassign_group_admin, operateUname, uname, gname);
+    }
+
+    private static SpannableString highlightNames(int resId, String... names) {
+        // Each name is wrapped in a control character before formatting, so it is found again
+        // whatever the argument order of the translation or the text of the name.
+        Object[] marked = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            marked[i] = "\u0001" + names[i] + "\u0001";
+        }
+        String[] parts = BloodEyeApplication.getInstance().getString(resId, marked).split("\u0001", -1);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int start = builder.length();
+            builder.append(parts[i]);
+            // Odd parts are the names; an empty one cannot carry a span.
+            if (i % 2 == 1 && !parts[i].isEmpty()) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return new SpannableString(builder);
     }
 
     public static final Parcelable.Creator<AdminManageMsgContent> CREATOR = new Parcelable.Creator<AdminManageMsgContent>() {
